The voice-packet template list is paged, but the presenter passes every response straight to the view without saying which page it answers. If the user refreshes while a "load more" request is still running, or triggers two loads quickly, an older response can arrive last and be shown as if it were the newest page. Loading a page is also fragile. A body without "search" or "itemList" leaves the view with no state change at all. A null entry in "itemList" throws an exception that the parsing does not catch. Only the latest list request should reach the view, and malformed pages should show the error view.

Today getListVoiceTemplate builds a new anonymous BaseObserver on every call and adds its Disposable to the shared CompositeDisposable. Nothing links one list request to the next. The callbacks the view receives are showContentView, getListVoiceTemplateSuccess(isNext, list), getListVoiceTemplateEmpty, showErrorView, showNoNetworkView and getListVoiceTemplateFinish. None of them carries the page number. So the view can only assume that whatever arrives answers the request it made most recently.

That assumption fails when two list requests overlap. Say the view asks for page 2 and, before it answers, the user pulls to refresh and the view asks for page 1. If the page-2 response comes back after the page-1 response, the view receives getListVoiceTemplateSuccess with page-2 items at a moment when it believes it is holding a fresh page 1. It will probably append them, or replace the list with them, depending on its own paging state. Either way the screen no longer matches the server. The presenter is the only place that sees every list request, so it is the natural owner of "only the newest one counts".

I want two guards. First, a new getListVoiceTemplate call cancels the list request that is still in flight. The presenter keeps that request's Disposable in a field, listRequest, and passes it to disposables.remove, which removes it from the composite and disposes it. That stops further emissions and saves the network work. Second, each call increments an int serial, listRequestSerial, and its observer captures the value. Every callback on the list observer first asks isCurrent(), and a superseded observer returns without touching the view. Disposal alone is probably enough in most cases. The serial also covers callbacks already queued when the dispose happens, and the case where startRequest is called only after a newer call has started. In that case startRequest removes the stale Disposable at once instead of recording it.

I am choosing supersede over the other shape the code suggests, which is to ignore new list calls while one is pending. A refresh is the user's latest intent, and dropping it would leave the old page on screen. Queueing the requests would still deliver the stale page, just in order. Cancelling the older one is what makes the view's "latest call" assumption true.

The finish callback needs attention. Today every request ends with getListVoiceTemplateFinish from endRequest. With supersede, the cancelled request never reaches endRequest, or if it does, isCurrent() is false and it stays silent. The latest request still ends with its own finish. The comment says the view ends its loading indicator from this one hook, so one finish for the surviving request should settle it. When the current request finishes, endRequest also deletes its Disposable from the composite without disposing it and clears listRequest. A finished request is then not cancelled again by the next call. The add, modify and delete observers are untouched and still only add their Disposables.

The second problem is in onSuccess. The body is decrypted and parsed, then read with optJSONObject("search") and optJSONArray("itemList"). When either is missing, the code falls out of both ifs and out of the try without calling anything on the view. The comment says exactly this. The view then gets only getListVoiceTemplateFinish and stays in whatever state it was in, possibly a loading or error view from before, with no sign that the page was bad. Take the body {"search":{"isNext":true}}. Today the view gets the finish callback and nothing else. After the change it gets showErrorView with org.json's message about the missing "itemList" key, then the finish.

To get that, I read the two required parts with getJSONObject("search") and getJSONArray("itemList"). These throw JSONException when the key is absent or has the wrong type, and the existing catch already turns a JSONException into showErrorView(e.getMessage()). So a malformed body takes the same path as a body that fails to parse, and I add no new message texts or resources. isNext stays on optBoolean, because the comment documents that a missing isNext means no further page, and that behaviour should not change.

The item loop has a worse problem. array.optJSONObject(i) returns null when an element is JSON null or not an object, and the next line calls json.optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. The exception leaves onSuccess, and what happens then depends on BaseObserver and RxJava. Probably the page is lost and the app may crash. For an itemList of one valid object followed by null, the current code never reaches the view. The new code delivers a list with one bean.

I move the loop into a private helper, parseCommandList, which skips any element that is not an object. Skipping is better than failing the whole page, because one bad entry should not hide the valid commands next to it. It is also kinder than turning the bad entry into an all-default bean, which would show an empty row with template id 0 that cannot really be modified or deleted. Missing fields inside a real object keep today's behaviour: optString and optInt still give "" and 0. The comment stating that moves into the helper with the code it describes.

I restructure onSuccess so that parsing happens inside the try and delivery happens after it. isNext and the list are assigned in the try, the catch shows the error and returns, and showContentView followed by getListVoiceTemplateSuccess runs outside. One behaviour stays the same: an itemList that is present but empty still arrives as a success with an empty list, not as the empty callback. Code 2 in onFailed remains the only route to getListVoiceTemplateEmpty, and I keep the comment that says so.

onFailed and onError get the same isCurrent() check at the top. A stale "no network" or code-2 result must not overwrite the state set by the newer request any more than a stale success should.

onDestroy already clears the composite, which disposes everything, including the current list request. I also reset listRequest to null there, so the field does not keep a disposed request alive after the view is gone. The comment about clear() leaving the composite reusable stays true. The file header gets a sentence saying that a newer list request supersedes an older one, because the header is where a reader learns how the requests are managed.

Two edge cases are worth stating. If getListVoiceTemplate is called when no list request is pending, cancelListRequest does nothing, and the call behaves exactly as today apart from the stricter parsing. If the same page is requested twice in a row, the first request is still cancelled. That is harmless, since the second answers the same question. I am deliberately not cancelling list requests when add, modify or delete succeed. Dropping an in-flight page there would leave the view without a finish callback, and the view probably reloads after an edit anyway.

A test should cover these cases with a fake model whose observers the test can drive by hand. First, start page 2, then page 1. Deliver page 1's success, then page 2's success, and check that the view saw exactly one getListVoiceTemplateSuccess, carrying page 1's items, and exactly one finish. Also check that page 2's Disposable is disposed. Second, a body lacking "search" and a body lacking "itemList" should each produce showErrorView followed by finish. Third, an itemList holding one object and one null should produce one bean and no exception. Fourth, an empty itemList should still yield a success with an empty list. Finally, a superseded request's onFailed with code 2 and its onError should produce no view calls.

@@ -5,7 +5,8 @@
  * and onDestroy clears it. Every callback checks getView() for null, since the view may be
  * detached before a response arrives. Add, modify and delete share one shape: a loading dialog on
  * start, a toast on the outcome and hideLoading at the end. Only the list response is decrypted
- * and parsed.
+ * and parsed. A newer list request supersedes an older one still in flight, so only the latest
+ * page request ever reaches the view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.voice_packet_manage;
 
@@ -38,61 +39,83 @@
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request whose results may still reach the view; a newer getListVoiceTemplate call
+     * cancels it. Null when no list request is pending.
+     */
+    private Disposable listRequest;
+    /**
+     * Incremented by every getListVoiceTemplate call. A list observer whose captured number no
+     * longer matches belongs to a superseded request and stays silent.
+     */
+    private int listRequestSerial;
 
     @Override
     public void getListVoiceTemplate(int familyId, int page, int libraryId) {
+        // The list callbacks carry no page number, so a late response to an older request would
+        // be taken by the view as the answer to this one. The older request is cancelled first,
+        // and its observer, should it still be called, stays silent.
+        cancelListRequest();
+        final int serial = ++listRequestSerial;
         voicePanelModel.doGetListVoiceTemplate(familyId, libraryId, page, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
+                if (isCurrent()) {
+                    listRequest = d;
+                } else {
+                    // A newer call started before this subscription arrived; drop it at once.
+                    disposables.remove(d);
+                }
+            }
+
+            /**
+             * Whether this observer still belongs to the latest getListVoiceTemplate call.
+             */
+            private boolean isCurrent() {
+                return serial == listRequestSerial;
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                boolean isNext;
+                List<VoicePacketCommandBean> list;
                 try {
                     // The body is decrypted before JSON parsing, so a decrypted text that is not a
                     // JSON object throws JSONException and ends in the catch below.
                     JSONObject object = new JSONObject(aesUtils.decrypt(response));
-                    JSONObject search = object.optJSONObject("search");
-                    // If "search" or "itemList" is absent, no success, empty or error callback
-                    // reaches the view from here. If parsing throws, the error view is shown.
-                    if (search != null) {
-                        // isNext tells the view whether another page exists; optBoolean yields
-                        // false when the key is missing, so a response without it ends paging.
-                        boolean isNext = search.optBoolean("isNext");
-                        JSONArray array = object.optJSONArray("itemList");
-                        if (array != null) {
-                            List<VoicePacketCommandBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // optString and optInt give "" and 0 for missing keys, so an item
-                                // lacking a field still becomes a bean holding those defaults.
-                                JSONObject json = array.optJSONObject(i);
-                                VoicePacketCommandBean bean = new VoicePacketCommandBean();
-                                bean.setCommandName(json.optString("command"));
-                                bean.setLibraryId(json.optInt("libraryId"));
-                                bean.setCommandTemplateId(json.optInt("commandTemplateId"));
-                                list.add(bean);
-                            }
-                            // The content view is restored before the page is handed over. An
-                            // empty itemList still arrives here as a success with an empty list,
-                            // unlike code 2 in onFailed.
-                            if (getView() != null) {
-                                getView().showContentView();
-                                getView().getListVoiceTemplateSuccess(isNext, list);
-                            }
-                            return;
-                        }
-                    }
+                    // getJSONObject and getJSONArray throw when "search" or "itemList" is absent
+                    // or of the wrong type, so such a body also ends in the error view instead of
+                    // leaving the view without any state callback.
+                    JSONObject search = object.getJSONObject("search");
+                    // isNext tells the view whether another page exists; optBoolean yields
+                    // false when the key is missing, so a response without it ends paging.
+                    isNext = search.optBoolean("isNext");
+                    list = parseCommandList(object.getJSONArray("itemList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
                     }
+                    return;
+                }
+                // The content view is restored before the page is handed over. An empty
+                // itemList still arrives here as a success with an empty list, unlike code 2 in
+                // onFailed.
+                if (getView() != null) {
+                    getView().showContentView();
+                    getView().getListVoiceTemplateSuccess(isNext, list);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     // Code 2 leads to the content view plus the empty callback instead of the
                     // error view; e.g. code 5 would show the server message as an error.
@@ -108,6 +131,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     // Unlike onFailed, onError is shown with the no-network view carrying msg.
                     getView().showNoNetworkView(msg);
@@ -116,6 +142,17 @@
 
             @Override
             public void endRequest() {
+                // A superseded request gets no finish callback; the latest one still ends with
+                // its own, so the view sees exactly one finish per surviving request.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The finished request no longer needs cancelling; delete() drops it from the
+                // composite without disposing it.
+                if (listRequest != null) {
+                    disposables.delete(listRequest);
+                    listRequest = null;
+                }
                 // The finish callback is separate from success and failure, so the view can end
                 // its loading indicator from this one hook.
                 if (getView() != null) {
@@ -123,6 +160,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one "itemList" page into beans. An entry that is not a JSON object is skipped, so one
+     * bad element does not cost the rest of the page.
+     */
+    private List<VoicePacketCommandBean> parseCommandList(JSONArray array) {
+        List<VoicePacketCommandBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // optString and optInt give "" and 0 for missing keys, so an item lacking a field
+            // still becomes a bean holding those defaults.
+            VoicePacketCommandBean bean = new VoicePacketCommandBean();
+            bean.setCommandName(json.optString("command"));
+            bean.setLibraryId(json.optInt("libraryId"));
+            bean.setCommandTemplateId(json.optInt("commandTemplateId"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. remove() disposes it as well, and its
+     * observer no longer matches listRequestSerial, so none of its callbacks reach the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
@@ -270,5 +340,6 @@
         if (disposables != null) {
             disposables.clear();
         }
+        listRequest = null;
     }
 }
